When the user taps the room card, the chat room dialog enters the room but stays open behind it. The code that opened it also has no way to learn that the user joined. Callers should be able to ask for the dialog to close itself after a successful join, and to be told which room was joined. Existing callers must keep today's behaviour unless they opt in.

Today the card's click handler does one thing. If `chatRoom` is null it returns at once. Otherwise it calls `ChatRoomEnterUtil.enterRoomWithPassword` with the context and the room's id, text room and password, and then stops. Nothing closes the dialog and nothing reports back. The only caller builds the dialog with `ChatRoomDialog(activity, bean).show()` and keeps no handle that would let it react to a join. So the dialog probably stays on the activity while the room opens. Any bookkeeping the caller wants, such as marking the room as seen, has no hook. Only the dismiss image closes the dialog, through `dismissWithAnimation()`.

I will add two opt-in settings next to the constructor. The first is a small listener interface that receives the joined `ChatRoom`. The second is a boolean that asks the dialog to dismiss itself after joining. Both setters return the dialog, so a caller can chain them between the constructor and `show()`. I considered making dismissal after joining the new default. That would silently change what the current call site gets, so the flag defaults to false and the listener to null. With neither set, the click handler behaves exactly as it does now. I also considered overriding the whole join action through the listener. That would split the entering logic across callers, and every caller would then have to repeat the password handling. The listener is therefore only notified, and the dialog still does the entering itself.

In the click handler the order matters. The room is entered first, then the listener is told, then the dialog dismisses if asked. A listener that reads state the entry sets up sees it already in place. Dismissal comes last and goes through the existing `dismissWithAnimation()`, so the dialog closes the same way it does from the dismiss image. The early return for a null room stays in front of all of this. A tap with no room still does nothing: it does not notify the listener and does not dismiss. The comment there therefore stays true.

Consider the existing call, `ChatRoomDialog(activity, bean).show()`, with a non-null bean and a tap on the card. Today the room is entered and the dialog remains. After the change the same happens, because `dismissOnJoin` is false and `onJoinListener` is null. For a caller that chains `setDismissOnJoin(true)` and a listener before `show()`, the same tap enters the room, passes that same `chatRoom` instance to `onJoin`, and then plays the dismiss animation. With `chatRoom` null, both callers see nothing happen.

A test should pin down that, with a null room, neither the listener fires nor the dialog dismisses. It should check that the listener receives the dialog's own `ChatRoom` after `enterRoomWithPassword` has been called. It should also check that without opting in the dialog is still showing after the tap. No other part of the class needs to change. The Kotlin caller compiles unchanged because the constructor and `show()` keep their signatures.

@@ -34,6 +34,27 @@
     public ChatRoomDialog(Context context, ChatRoom chatRoom) {
         super(context);
         this.chatRoom = chatRoom;
+    }
+
+    /**
+     * Notified after the user taps the card and the room has been entered.
+     */
+    public interface OnJoinListener {
+        void onJoin(ChatRoom chatRoom);
+    }
+
+    private OnJoinListener onJoinListener;
+    private boolean dismissOnJoin;
+
+    public ChatRoomDialog setOnJoinListener(OnJoinListener listener) {
+        this.onJoinListener = listener;
+        return this;
+    }
+
+    // Off by default, so the dialog stays open after joining unless a caller asks otherwise.
+    public ChatRoomDialog setDismissOnJoin(boolean dismissOnJoin) {
+        this.dismissOnJoin = dismissOnJoin;
+        return this;
     }
 
     @Override
@@ -94,6 +115,12 @@
         // A tap with no room does nothing.
         if (chatRoom == null) return;
         ChatRoomEnterUtil.enterRoomWithPassword(context, chatRoom.getRoom_id(), chatRoom.getText_room(), chatRoom.getPassword());
+        if (onJoinListener != null) {
+            onJoinListener.onJoin(chatRoom);
+        }
+        if (dismissOnJoin) {
+            dismissWithAnimation();
+        }
     }
 
     @Override
